In LanguageSelectFragment, onCreateView does two jobs in one body: it builds the Compose view and it fills the view model's state with the language options. The filling part also repeats itself. It reads the current locale again for every option, and it publishes the options and the end of loading as two separate state writes. Please separate the two jobs and remove the repetition, so that either can be read and changed alone. The picker must show the same options with the same one marked, and must still show loading until the options are ready.

At present onCreateView starts by assigning a ComposeView to composeView, with its layout parameters and its setContent block. It then goes straight on to the view model's state: it sets isLoading to true, rewrites the selected flag of every language option, stores the options, sets isLoading to false, and only then returns composeView. Nothing in the second half uses composeView. The variable is just carried past all the state handling to the return statement, so a reader has to go through the whole body to find out that the two halves are independent.

The second half also does more than it needs. The loop calls viewModel.getCurrentLocaleUseCase() inside its body, once for each option, although the answer is meant to be the same for the whole pass. After the loop, two viewModel.state.update calls run back to back, one that copies in languageOptions and one that copies in isLoading = false. No work happens between those two calls, so the state they produce in between is the new options with isLoading still true. The existing comment says the screen maps to Loading while that flag is set, so this middle state tells the screen nothing new.

I want onCreateView to become a short sequence: create the view, fill the options, return the view. The building goes into createLanguageScreenView and the filling into fillLanguageOptions, both private. I keep the present order, with the view created before the state is touched, because nothing is gained by swapping it. The view model is still first needed during onCreateView, so the header's remark about injection having to run earlier remains true. The rest of that header names onCreateView as the writer of the state, so I reword it to name the two functions.

Inside fillLanguageOptions I read LanguageSelectViewModel.LANGUAGES and the current locale into local values before the loop. The loop then compares each countryIso with that one locale. This also makes the rule in the existing comment easier to see, namely that only options whose code equals the current locale are marked. The locale is still read after isLoading has been set to true, so if that call ever failed, the state would be left loading exactly as it would be now.

The last two updates become one, which copies languageOptions and isLoading = false together. I considered folding all three updates into one, since that would be shorter still. I decide against it, because the first update is what puts the screen into Loading when the state already holds options from an earlier view creation. An observer of the state could notice its absence, whereas merging the last two only removes a step that is still marked as loading. I reword the comment about loading being cleared last, so that it says the flag is cleared together with the options.

Take a current locale of EN_ISO and a state with isLoading = false. Under the present lines the state goes to isLoading = true, then to the shared options with isLoading = true, then to the shared options with isLoading = false. Under the new lines it goes to isLoading = true and then directly to the shared options with isLoading = false. In both cases the English entry ends with selected set to true and every other entry with false, and the final state is the same.

If the shared list had three options, the present loop would call getCurrentLocaleUseCase three times, and the new code calls it once. With an empty list the present loop would not call it at all, while the new code calls it once and ignores the result. That is harmless as long as the use case only reads the locale, which its name suggests but which should still be checked.

The layout parameters spell out ViewGroup.LayoutParams three times in one line. Since that line moves into createLanguageScreenView anyway, I import MATCH_PARENT and pass it twice, which gives the same width and height. The setContent block stays as it is, inside the new function. InformationFragment finds this fragment by its full class name, and RetryAction calls handleBack on it, so I keep the class name and package, and I leave the back handling alone.

A test should pin down the outcome of filling. With the locale at EN_ISO, only the English option is selected, languageOptions holds the shared list, and isLoading is false at the end. A second view creation after the locale has changed should move the mark to the new entry and clear the old one, because the flags live in the shared list. It would also be useful to check that the new options never appear with isLoading = false before their flags have been rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows the language picker as a Compose screen and fills its view model from the fragment. The
  * view model comes from an injected factory, so injection in onAttach has to run before
- * onCreateView first reads it. onCreateView writes the options and loading flags into the view
- * model's state, and the screen observes them through uiState.
+ * onCreateView first reads it. createLanguageScreenView builds the screen, and fillLanguageOptions
+ * writes the options and loading flags into the view model's state, which the screen observes
+ * through uiState.
  */
 package app.language
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -42,8 +44,15 @@
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-    val composeView = ComposeView(requireContext()).apply {
-      layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    val composeView = createLanguageScreenView()
+    fillLanguageOptions()
+    return composeView
+  }
+
+  /** Builds the view that hosts the language picker and observes the view model's uiState. */
+  private fun createLanguageScreenView(): View {
+    return ComposeView(requireContext()).apply {
+      layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
       setContent {
         val state = viewModel.uiState.collectAsState(LanguageSelectState.Loading.INSTANCE).value
         LanguageSelectScreen(
@@ -53,25 +62,28 @@
         )
       }
     }
-    // Loading is set first and cleared last, so the screen maps to Loading while the list is
-    // filled.
+  }
+
+  /**
+   * Marks the current locale in the shared language options and publishes them through the view
+   * model's state.
+   */
+  private fun fillLanguageOptions() {
+    // Loading is set first and cleared together with the options, so the screen maps to Loading
+    // while the list is filled.
     viewModel.state.update {
       it.copy(isLoading = true)
     }
     // These options sit in the shared companion list, so their selected flags are rewritten on
     // each view creation. Only options whose code equals the current locale are marked; for
     // example, a current locale of EN_ISO marks only the English entry.
-    LanguageSelectViewModel.LANGUAGES.forEach { languageOption ->
-      languageOption.selected.value =
-        languageOption.countryIso == viewModel.getCurrentLocaleUseCase()
+    val languageOptions = LanguageSelectViewModel.LANGUAGES
+    val currentLocale = viewModel.getCurrentLocaleUseCase()
+    languageOptions.forEach { languageOption ->
+      languageOption.selected.value = languageOption.countryIso == currentLocale
     }
     viewModel.state.update {
-      it.copy(languageOptions = LanguageSelectViewModel.LANGUAGES)
+      it.copy(languageOptions = languageOptions, isLoading = false)
     }
-
-    viewModel.state.update {
-      it.copy(isLoading = false)
-    }
-    return composeView
   }
 }
